The web screen only rejects a null or empty URL, and only when it is opened through `launch`. A blank URL, one padded with spaces, or a bare string with no scheme still opens an empty browser with its progress bar running. If the screen is started directly without a URL, it calls `loadUrl(null)`. An empty title blanks the header instead of letting the page title fill it. Bad input should be dealt with up front. `launch` should ignore URLs the browser cannot load, the screen should close at once without one, and a blank title should count as no title.

The activity takes its two inputs, `url` and `title`, from intent extras in `onCreate` and uses them almost untouched. The title goes straight into `titleView.setText(title)`. The URL goes straight into `webView.loadUrl(url)`, followed by `startProgress()`. The only check on either value is in the static `launch`, which returns early when the context is null or `TextUtils.isEmpty(url)` holds. Everything else reaches the WebView as it arrived.

That check is narrow. `TextUtils.isEmpty` is true only for null or a zero-length string. A URL of three spaces passes it, and so does one with a trailing newline from a config value. So does something like a bare domain without a scheme, which the WebView cannot navigate to as given. In each case the activity starts, shows the header and a running progress bar, and asks the WebView to load something that is not a URL.

Take `launch(context, "   ", "Rules")`. Today `TextUtils.isEmpty("   ")` is false, so an intent is built with `"   "` as the url extra. `onCreate` stores it and `initViews` calls `webView.loadUrl("   ")` and then `startProgress()`. The user sees an empty page under a "Rules" header. After the change, the trimmed string is empty and fails the validity test, so `launch` returns before building an intent, and nothing opens.

The second gap is the screen being started without going through `launch` at all. The intent may carry no "url" extra, and the code already allows for that, since the comment in `onCreate` says either extra may be absent. Then `url` stays null and `initViews` passes null to `loadUrl`. The WebView has nothing to show, and the screen stays open with a progress run that was started for a load that never really began. Nothing useful can happen there. The right result is that the activity closes itself before it builds any views.

The third gap is the title. The comment says a null title leaves the header for `TitleChromeClient` to fill from the page. An empty string is not null, though, and `NativeBridge` forwards whatever title it is handed, so an empty or all-space title is a realistic input. `setText("")` blanks the header. The chrome client probably only fills the header when the field is null, so the page title would never show. That is the same class of problem as the URL: a value that is present but meaningless should be treated like a missing one.

I want one place that decides what counts as a usable URL, because `launch` and `onCreate` both need that answer. Checking in `launch` alone leaves direct starts unprotected. Checking in `onCreate` alone still opens and immediately closes a screen for callers that pass junk. So I add a package-private static helper, `normalizeUrl`. It trims surrounding whitespace, then returns the trimmed string if `URLUtil.isValidUrl` accepts it and null otherwise. `URLUtil` lives in `android.webkit`, the same package as the WebView and `WebSettings` the file already uses, and its test is the platform's own notion of what the WebView can load. A second helper, `normalizeTitle`, turns null or all-whitespace titles into null and trims the rest. It keeps using `TextUtils` for the emptiness test, which also keeps that import in use.

I considered repairing a schemeless URL by guessing a scheme for it. That means inventing a destination the caller never named. It could also quietly turn a typo into a request to some other server. Rejecting it is the cautious choice, and it fits the existing behaviour of `launch`, which already drops unusable input silently rather than throwing. I keep that silent style and do not add an exception or a toast.

In `onCreate`, both extras now pass through the helpers. If the resulting `url` is null, the activity calls `finish()` and returns before `setContentView`. Finishing inside `onCreate` normally skips straight to destruction. But a test harness driving the lifecycle by hand may still call `onResume`, `onPause` or `onBackPressed` on such an instance, and `webView` is then null. So `onResume` and `onPause` forward to the WebView only when it exists. `onBackPressed` checks `webView != null` before asking `canGoBack()` and otherwise falls through to `super.onBackPressed()`. For a normally created screen, all three behave exactly as before, and the test that calls `onBackPressed` on a screen with a page still goes through `canGoBack`.

The refresh listener has a related null. It reloads `webView.getUrl()`, which can probably be null before the first page has committed, for example if a refresh is triggered very early once the layout has been enabled. In that case I fall back to the stored `url`, which is now known to be valid. I read the current URL before `startProgress()` so the order of the progress restart and the load is unchanged. The spinner is still cleared after 2000 ms as before.

A caller will notice a few differences. `launch` now also ignores blank and invalid URLs, and it sends the trimmed URL rather than the raw one, so a padded but valid address loads without its padding. The title is still sent as given, and the cleanup happens on the receiving side. The activity closes immediately without a loadable URL. A blank title now leaves the header to the page title. The comment on `launch`, the one in `onCreate` and the class comment at the top all describe the old behaviour, so I update them to match.

Some edge cases need checking. `isValidUrl` is prefix based and case-insensitive for http and https, so an upper-case scheme is still accepted. It also accepts asset, file, content and about URLs. Not everything a caller could load before with a proper scheme still loads, so some URLs that work today are newly refused. A URL with inner spaces but a valid scheme is left as it is, because only surrounding whitespace is trimmed. Titles with inner spaces are kept, minus their ends.

A test should pin these cases down. `normalizeUrl` should return null for null, `"   "` and a schemeless string, and the trimmed value for an http URL with trailing whitespace. `normalizeTitle` should map `""` and `"  "` to null and `" Rules "` to `"Rules"`. At the activity level, starting the screen with no "url" extra should leave it finishing, and then calling `onBackPressed`, `onResume` and `onPause` should not throw. Finally, `launch` with a blank URL should start no activity.

@@ -1,5 +1,8 @@
 /*
  * Activity that shows one URL passed by intent in an embedded browser with a title bar, back
+ * button, pull-to-refresh and a simulated progress bar. A missing, blank or unloadable URL closes
+ * the activity at once, and a blank title is treated as no title. Its package-private fields are
+ * state
  * button, pull-to-refresh and a simulated progress bar. Its package-private fields are state
  * shared with ProgressRunnable, UrlWebViewClient and TitleChromeClient, which read and change
  * them. Every load, whether initial, from a clicked link or from a refresh, goes through
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,10 +49,16 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null) {
-            // Either extra may be absent; a null title leaves the header for TitleChromeClient to
-            // fill from the page.
-            title = intent.getStringExtra("title");
-            url = intent.getStringExtra("url");
+            // Either extra may be absent; a missing or blank title becomes null, which leaves the
+            // header for TitleChromeClient to fill from the page.
+            title = normalizeTitle(intent.getStringExtra("title"));
+            url = normalizeUrl(intent.getStringExtra("url"));
+        }
+        // Without a loadable URL there is nothing to show, so the activity closes before any view
+        // is built; webView stays null in that case.
+        if (url == null) {
+            finish();
+            return;
         }
         setContentView(R.layout.activity_web);
         initViews();
@@ -65,8 +75,11 @@
         // Reloads the current page with a fresh progress run and clears the spinner after 2
         // seconds even if the page has not finished.
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            // Before the first page commits the WebView may report no URL yet; the URL from the
+            // intent is reloaded instead of passing null on.
+            String current = webView.getUrl();
             startProgress();
-            webView.loadUrl(webView.getUrl());
+            webView.loadUrl(current != null ? current : url);
             swipeRefreshLayout.postDelayed(() -> swipeRefreshLayout.setRefreshing(false), 2000);
         });
         // While the layout is disabled, a pull gesture does not reach the refresh listener above.
@@ -103,7 +116,7 @@
 
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
+        if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -111,15 +124,43 @@
     }
 
     /**
-     * Returns without doing anything for a null context or an empty URL; if starting the activity
-     * throws, the exception is printed and the call returns normally.
+     * Returns the URL with surrounding whitespace removed, or null when it is missing, blank or
+     * not a URL the embedded browser can load.
+     */
+    static String normalizeUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (!URLUtil.isValidUrl(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the title with surrounding whitespace removed, or null when it is missing or blank
+     * so the page title can be shown instead.
+     */
+    static String normalizeTitle(String raw) {
+        if (raw == null || TextUtils.isEmpty(raw.trim())) {
+            return null;
+        }
+        return raw.trim();
+    }
+
+    /**
+     * Returns without doing anything for a null context or for a URL that is missing, blank or
+     * not loadable; a usable URL is sent with surrounding whitespace removed. If starting the
+     * activity throws, the exception is printed and the call returns normally.
      */
     public static void launch(Context context, String url, String title) {
-        if (context == null || TextUtils.isEmpty(url)) {
+        String target = normalizeUrl(url);
+        if (context == null || target == null) {
             return;
         }
         Intent intent = new Intent(context, WebView.class);
-        intent.putExtra("url", url);
+        intent.putExtra("url", target);
         intent.putExtra("title", title);
         try {
             context.startActivity(intent);
@@ -133,12 +174,17 @@
         super.onResume();
         // Forwarding resume and pause lets the embedded WebView resume and pause its own work
         // together with the activity.
-        webView.onResume();
+        // webView is null when onCreate closed the activity for lack of a loadable URL.
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        webView.onPause();
+        if (webView != null) {
+            webView.onPause();
+        }
     }
 }
